The alarm-box tests read a rename back from the backend's device list, but after binding the box or joining the water sensor they only look at what the phone already holds. A binding or parent link that never reached the account would go unnoticed. Please have those results checked against a freshly fetched family list too. Renaming also has only its happy path covered: we want cases showing that a rename the user backs out of changes nothing, on screen or on the backend, and that renaming one box leaves another box's name alone.

The three existing cases do not hold their results to the same standard. The offline case ends by calling fetchDeviceList for the current family and then reading the box's name, so it asks what the backend has. The binding case ends with findDevice on the box's own id and compares deviceType, with no fetch in between. The sensor case does the same for its type and for deviceParentId.

That difference matters because findDevice takes only an id and hands the device straight back, so it most likely answers from a list the phone keeps in memory. If the add flow puts a device into that list and the backend never records it, the user sees the box until the next refresh and then loses it. The two add cases would still pass in that situation.

Take the binding case with a box whose binding stays on the phone. Under the present lines findDevice returns the local entry, its type is HORN_BOX, and the case is green. Under the new lines the same first check passes, then the list is fetched again and the box is looked up a second time. If the fetched list lacks it, the lookup gives null and the case fails with "not in the family's device list: " followed by the box's id.

I keep the first look at the phone's own state and put the fetched one after it. The two answer different questions: whether the screen that just finished left a usable device behind, and whether the account has it. Replacing the first with the second would lose the point that a device is available as soon as success shows, so nothing that is asserted today goes away.

The fetch and the lookup belong together, so they go into one helper, fetched, which the binding, sensor and rename cases all use. It makes exactly the Account.call that the offline case makes now. It also asserts that the device is there before returning it, because a missing device would otherwise surface as a NullPointerException on the field access, which says far less about what went wrong.

For the sensor I read three things from the fetched list: its type, its parent, and that the box is still a HORN_BOX. The parent is the most valuable, since the link between sensor and box is what this case is about and is the easiest part to lose on the way to the backend. The box is worth a line because joining a child should not disturb the device it joins.

One thing still has to be confirmed when this runs: that fetchDeviceList replaces what the phone holds and does not merge into it. If it merges, a device the backend lacks could survive the fetch and the new checks would be weaker than they look. The offline case already relies on the fetched name being the backend's, and its own comment says so, so I build on the same assumption. Likewise the simulated backend probably returns the parent id with the list, and the sensor case will show whether it does.

The second gap is the rename. The only case types a name and presses positive_btn. Nothing says what happens when the user opens the dialog, types, and leaves. Suppose the dialog saved on every close. The box starts as 报警盒子, the user types 客厅报警盒 and backs out, and the box is renamed anyway. No present check fails on that. With the new case, both the detail screen and the fetched list are expected to read 报警盒子, so either one would report the wrong name.

To leave the dialog I call cancel on it, which is the platform's own way of closing a dialog without a choice and needs no button id. A negative button probably exists in the layout, but I have no id for it that these lines use, and guessing one would be wrong. After the cancel I idle the main looper by the same 1000 step the sensor case uses, so that a save that should never have started has a chance to show up before the names are read.

That case first waits for the detail screen to show the seeded name. Without the wait, the later comparison could meet a text view that has not been filled yet, and a failure would point at the rename when the real cause is loading. A negative check like this can never prove that nothing arrives later, but the idle step and the round trip of the fetch make a stray save unlikely to slip past.

The second new case seeds two boxes, renames one and reads both from fetched lists. A rename applied to every device of a type would pass today because only one box exists when the rename is checked. With a second box called 卧室报警盒 in the family, that name has to survive while the first becomes 客厅报警盒. The second box's screens are never opened, so a plain id is enough for it.

All three rename cases need a box that is offline and a control screen that has caught up with that. I move those steps out of the offline case into openOffline, so the new cases reach the detail screen by the road that is already in use. I could seed the new boxes as online, but nothing here shows what the status text is then, so I would have no sure signal to wait for. The offline case keeps its own assertion on the status text, which still reports the mismatch if the wait gives up.

Typing into the dialog becomes typeName, which returns the Dialog so that each case decides how to end it: the positive button or cancel. The seeded id also becomes a constant, since it would otherwise be repeated across three cases. In the offline case the rename is now also followed by a check that the fetched device is still a HORN_BOX, as a changed name should not cost the box its kind.

The new cases are named a40b and a40c because the numbers look like part of a sequence that other test classes probably continue, and taking the next number could clash with it. Only assertNotNull is needed as a new import. The comment at the top of the class speaks of a single offline test that seeds its box, which stops being the whole story, so it has to mention the rename cases and the fetched list as well.

@@ -3,12 +3,15 @@
  * loopback address. setUp signs in with a family, binds the phone's CoAP service and points the
  * Wi-Fi gateway at loopback, and each test then walks screens through the Screens helpers. addBox
  * runs the add flow up to the bind screen and waits in real time for success. The sensor test
- * builds on a box bound this way, while the offline test seeds a bound box directly and checks its
- * control and detail screens. The CoAP service is created for each test and destroyed in tearDown.
+ * builds on a box bound this way, while the offline and rename tests seed a bound box directly and
+ * check its control and detail screens. What a test binds, joins or renames is also read back from
+ * the family's device list, fetched afresh from the backend. The CoAP service is created for each
+ * test and destroyed in tearDown.
  */
 package com.fenvato.smarthome.moudle.device.horn.shuijin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NearbyDeviceScanTest.RealSleepClock.class) // the Andlink search and countdown wait on pool threads for real
 public class HornDevicesTest {
+
+    /** Id of the box that the offline and rename tests seed without the add flow. */
+    private static final String SEEDED_BOX = "CMCC-30531-BOX2";
 
     /**
      * Controller for the CoAP service created in setUp, kept so that tearDown destroys the same
@@ -115,6 +121,44 @@
         assertTrue(shows(loading, R.id.ctl_success));
     }
 
+    /**
+     * The device as the backend holds it: fetches the current family's list again and looks the
+     * device up in the result. Fails the test if the list does not bring the device.
+     */
+    private static ECommDevice fetched(String deviceId) throws Exception {
+        Account.call(cb -> DeviceManager.getInstance().fetchDeviceList(SessionManager.getCurrentFamilyCode(), cb));
+        ECommDevice device = DeviceManager.getInstance().findDevice(deviceId);
+        assertNotNull("not in the family's device list: " + deviceId, device);
+        return device;
+    }
+
+    /**
+     * Marks an already bound box offline on the backend, then opens its control screen and waits
+     * for the offline status, which arrives asynchronously.
+     */
+    private static BoxControlActivity openOffline(String deviceId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Before the screen opens, so that the first status it loads is already the offline one.
+        AppApi.setOnline(deviceId, false);
+        Intent intent = new Intent(app, BoxControlActivity.class);
+        intent.putExtra("DEVICE_ID", deviceId);
+        BoxControlActivity control = (BoxControlActivity) Screens.open(intent);
+        Screens.until(() -> app.getString(R.string.offline).equals(control.tvStatus.getText().toString()));
+        return control;
+    }
+
+    /**
+     * Taps the name on the detail screen and types a new one into the rename dialog. The dialog is
+     * returned still open, so the caller decides whether the name is confirmed.
+     */
+    private static Dialog typeName(BoxDetailActivity detail, String name) throws Exception {
+        Screens.click(detail, R.id.tv_device_name);
+        // Tapping the name shows the rename dialog, which is taken as the most recent dialog.
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.dialog_edit)).setText(name);
+        return rename;
+    }
+
     /** From the add-device screen: alarm box, its help page, the home Wi-Fi's password, then the bind screen. */
     private static BindLoadingActivity addBox() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -146,6 +190,8 @@
         // The lookup uses the id the box itself reports, so the stored type comes from what the
         // app bound.
         assertEquals(DeviceTypeEnums.HORN_BOX, DeviceManager.getInstance().findDevice(box.deviceId()).deviceType);
+        // The binding must also have reached the account, not only the phone's own list.
+        assertEquals(DeviceTypeEnums.HORN_BOX, fetched(box.deviceId()).deviceType);
     }
 
     @Test
@@ -179,21 +225,22 @@
         // The sensor is stored as a child of the box bound above, matched by the box's reported
         // id.
         assertEquals(box.deviceId(), sensor.deviceParentId);
+        // The backend's list must bring the same sensor under the same box, and joining must leave
+        // the box itself as it was.
+        ECommDevice held = fetched("SENSOR-0001");
+        assertEquals(DeviceTypeEnums.WATER_LOGGING_SENSOR, held.deviceType);
+        assertEquals(box.deviceId(), held.deviceParentId);
+        assertEquals(DeviceTypeEnums.HORN_BOX, fetched(box.deviceId()).deviceType);
     }
 
     @Test
     public void a40_offlineBoxShownRefusesSensorAndIsRenamed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Seeds a bound box without the add flow and marks it offline on the backend before the
-        // control screen loads its status.
-        DeviceJobs.bound("CMCC-30531-BOX2", IotPlatformTypeEnums.ANDLINK, DeviceTypeEnums.HORN_BOX, "报警盒子");
-        AppApi.setOnline("CMCC-30531-BOX2", false);
-        Intent intent = new Intent(app, BoxControlActivity.class);
-        intent.putExtra("DEVICE_ID", "CMCC-30531-BOX2");
-        BoxControlActivity control = (BoxControlActivity) Screens.open(intent);
-        // The status text arrives asynchronously, so the test waits for it and then asserts it to
-        // report the mismatch if the wait gave up.
-        Screens.until(() -> app.getString(R.string.offline).equals(control.tvStatus.getText().toString()));
+        // Seeds a bound box without the add flow; openOffline marks it offline on the backend.
+        DeviceJobs.bound(SEEDED_BOX, IotPlatformTypeEnums.ANDLINK, DeviceTypeEnums.HORN_BOX, "报警盒子");
+        BoxControlActivity control = openOffline(SEEDED_BOX);
+        // openOffline waits for the status text; it is asserted here to report the mismatch if
+        // that wait gave up.
         assertEquals(app.getString(R.string.offline), control.tvStatus.getText().toString());
         // an offline box takes no sensor
         Screens.click(control, R.id.btn_add_device);
@@ -203,17 +250,47 @@
 
         Screens.click(control, R.id.iv_right);
         BoxDetailActivity detail = (BoxDetailActivity) Screens.next(control);
-        Screens.click(detail, R.id.tv_device_name);
-        // Tapping the name shows the rename dialog, which is taken as the most recent dialog.
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.dialog_edit)).setText("客厅报警盒");
-        rename.findViewById(R.id.positive_btn).performClick();
+        typeName(detail, "客厅报警盒").findViewById(R.id.positive_btn).performClick();
         // Waits until the detail screen shows the new name, after the save has completed.
         Screens.until(() -> "客厅报警盒".equals(detail.tvDeviceName.getText().toString()));
-        // the name the backend now holds, as the device list brings it
-        Account.call(cb -> DeviceManager.getInstance().fetchDeviceList(SessionManager.getCurrentFamilyCode(), cb));
         // The name is read from a fresh backend list fetch, proving that the rename was saved
         // remotely and not only on screen.
-        assertEquals("客厅报警盒", DeviceManager.getInstance().findDevice("CMCC-30531-BOX2").deviceName);
+        ECommDevice renamed = fetched(SEEDED_BOX);
+        assertEquals("客厅报警盒", renamed.deviceName);
+        // A new name does not change what kind of device it is.
+        assertEquals(DeviceTypeEnums.HORN_BOX, renamed.deviceType);
+    }
+
+    @Test
+    public void a40b_renameNotConfirmedKeepsTheName() throws Exception {
+        DeviceJobs.bound(SEEDED_BOX, IotPlatformTypeEnums.ANDLINK, DeviceTypeEnums.HORN_BOX, "报警盒子");
+        BoxControlActivity control = openOffline(SEEDED_BOX);
+        Screens.click(control, R.id.iv_right);
+        BoxDetailActivity detail = (BoxDetailActivity) Screens.next(control);
+        // The old name must be on screen first, or the check below could meet an unfilled view.
+        Screens.until(() -> "报警盒子".equals(detail.tvDeviceName.getText().toString()));
+
+        // a new name is typed, but the dialog is left without its positive button
+        typeName(detail, "客厅报警盒").cancel();
+        // Gives a save that should never have started the chance to show up.
+        Screens.idle(1000);
+        assertEquals("报警盒子", detail.tvDeviceName.getText().toString());
+        assertEquals("报警盒子", fetched(SEEDED_BOX).deviceName);
+    }
+
+    @Test
+    public void a40c_renamingOneBoxLeavesTheOther() throws Exception {
+        DeviceJobs.bound(SEEDED_BOX, IotPlatformTypeEnums.ANDLINK, DeviceTypeEnums.HORN_BOX, "报警盒子");
+        // A second box in the same family; only its entry in the list matters here.
+        DeviceJobs.bound("BOX-0003", IotPlatformTypeEnums.ANDLINK, DeviceTypeEnums.HORN_BOX, "卧室报警盒");
+        BoxControlActivity control = openOffline(SEEDED_BOX);
+        Screens.click(control, R.id.iv_right);
+        BoxDetailActivity detail = (BoxDetailActivity) Screens.next(control);
+        typeName(detail, "客厅报警盒").findViewById(R.id.positive_btn).performClick();
+        Screens.until(() -> "客厅报警盒".equals(detail.tvDeviceName.getText().toString()));
+
+        // The rename reaches the box whose screen was open and no other of its type.
+        assertEquals("客厅报警盒", fetched(SEEDED_BOX).deviceName);
+        assertEquals("卧室报警盒", fetched("BOX-0003").deviceName);
     }
 }
